This field is meant for lock passwords, but it always uses a text keyboard. A PIN field cannot ask for a digit keyboard. Even if a caller sets a number input type on the inner EditText, tapping the show/hide suffix resets it to plain text. I'd like a way to make the field numeric that survives toggling between hidden and plain, so PIN entry keeps its digit keypad.

Today the input type is hard-coded in two spots. initViews sets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT and then sets inputMode to 1. toggleInputType switches between TYPE_CLASS_TEXT (inputMode 0) and the same password/text combination (inputMode 1). Both branches always use the text class. A caller could reach into the public editText and set TYPE_CLASS_NUMBER, but the first tap on the suffix passes through toggleInputType and puts the text class back. The keyboard then turns into a full QWERTY one mid-entry. For a lock screen, where PINs are common, that is the gap.

The fix I want is a single place that turns the current state into an input type. That state is inputMode plus a new numericInput flag. initViews and both toggle branches should call it instead of writing the constants themselves. The other option the code suggests is a third and fourth inputMode value for numeric hidden and numeric plain. I'd rather not: the field's comment says any value other than 0 or 1 makes toggleInputType only move the caret, and the suffix icon logic keys off those two values. Keeping hidden/plain and text/number as separate axes leaves that contract alone. The toggle still flips only inputMode and the icon, and applyInputType picks the class from the flag.

The public entry point is setNumericInput(boolean). It stores the flag, reapplies the input type for the current mode, and moves the caret to the end using the same expression toggleInputType already uses. setInputType can disturb the selection, so this matters. If inputMode holds some other value set by a subclass, applyInputType does nothing, which matches how toggleInputType already ignores such values. Existing text is not filtered when switching to numeric. The number class only restricts new input, and I think that is acceptable for a setter that is normally called once right after inflation. The default stays false, so every current user keeps the exact input types they get now, and the clicks routed through togglePassword behave as before.

For example, take a field with numericInput false in password mode. Tapping the suffix gives TYPE_CLASS_TEXT, then TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, the same as now. After setNumericInput(true) in password mode, the field becomes TYPE_NUMBER_VARIATION_PASSWORD with TYPE_CLASS_NUMBER. One tap gives plain TYPE_CLASS_NUMBER and the edittext_suffix_text icon. A second tap goes back to the numeric password type. Under the current code, that first tap would have produced TYPE_CLASS_TEXT regardless of what the caller set.

A test should pin down these things. The default construction still yields the text password type with inputMode 1. After setNumericInput(true), getInputType has the number class in both toggle states. Calling setNumericInput(false) from plain mode returns to TYPE_CLASS_TEXT without changing inputMode or the suffix icon. The caret ends at the text length after each call.

@@ -37,6 +37,11 @@
     protected ImageView prefixIcon;
     protected TextView prefixText;
     protected ViewGroup prefixContainer;
+    /**
+     * When true the field uses the number class, so the keyboard offers digits in both the hidden
+     * and the plain mode.
+     */
+    protected boolean numericInput;
 
     public PasswordEditTextEnhanced(Context context, AttributeSet attrs,
             int defStyle) {
@@ -62,8 +67,8 @@
         prefixIcon = (ImageView) findViewById(R.id.imgViewPrefix);
         prefixContainer = (ViewGroup)findViewById(R.id.containerPrefix);
         // 设置为密码输入模式
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         inputMode = 1;
+        applyInputType();
         // 设置点击按钮事件
         clearButton.setOnClickListener(new ShowPasswordClickListener(this));
         prefixContainer.setOnClickListener(new FocusSelectClickListener(this));
@@ -114,16 +119,42 @@
         this.editText.addTextChangedListener(new ClearButtonWatcher(this));
     }
 
+    /**
+     * Switches between a digit keyboard and a text keyboard while keeping the current hidden or
+     * plain state, so a PIN field can still be toggled with the suffix button.
+     */
+    public void setNumericInput(boolean numeric) {
+        this.numericInput = numeric;
+        applyInputType();
+        Editable editable = this.editText.getEditableText();
+        this.editText.setSelection(editable != null ? editable.toString().length() : 0);
+    }
+
+    /**
+     * Applies the input type that matches inputMode and numericInput; other inputMode values leave
+     * the input type untouched.
+     */
+    private void applyInputType() {
+        if (this.inputMode == 1) {
+            this.editText.setInputType(this.numericInput
+                    ? InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if (this.inputMode == 0) {
+            this.editText.setInputType(this.numericInput
+                    ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     private void toggleInputType() {
         if (this.inputMode == 1) {
             // 隐藏密码，显示文本。设置明文模式
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
             this.inputMode = 0;
+            applyInputType();
             this.clearButton.setImageResource(R.drawable.edittext_suffix_text);
         } else if (this.inputMode == 0) {
             // 设置为密码输入模式
-            this.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             this.inputMode = 1;
+            applyInputType();
             this.clearButton.setImageResource(R.drawable.edittext_suffix_password);
         }
         // 设置光标位置为最后一个字符位置
